A fixture row holds both clubs' ids and names, the score and the penalty score, but only as separate pieces of text. Any screen that wants to know who a given club is playing, or whether it is winning, has to match ids, turn scores into numbers and allow for penalties itself. Comparing the text directly gets it wrong, since "10" sorts before "9".

The row should answer these questions for a given club id, count penalties only when the score is level, and say plainly when there is no usable score. Existing raw values must stay exactly as they are.

The row stores text and hands the same text back. The score getters return the stored strings, the penalty getters do the same, and the class comment says outright that nothing is parsed, checked or derived. That suits filling the object from a feed, but it leaves every question about the match itself to whoever holds the row.

Callers already carry some of that work. The fixtures adapter picks the opposing team's name from the home or away club name, reads both club ids, and joins the two scores with a dash. The parser fills the row straight from XML attributes, so a missing attribute arrives as null. Both must keep getting what they get today, so no existing getter or setter should change its behaviour.

The comment above the score setters already admits the trap: as strings, "10" sorts before "9", and the reader is told to parse before comparing. With a home score of "10" and an away score of "9", a text comparison of the present return values puts the home side behind. Read as numbers, the lead is 1, so the home club is ahead and the away club is behind. Advice in a comment is weaker than a method that gives the right number.

Penalties are the second trap. Take a match held as "1" and "1" with penalty scores "4" and "3". Looking only at the two regular getters, it is a draw, and nothing on them hints that a second pair of values settles it. With the new reading the goal difference is 0, the penalty difference is 1, the home club is ahead and the row reports that penalties decided it.

The order of those two steps matters. Penalties must count only when the goals are level. If a feed fills penalty attributes for a match that ended "2" to "1", the goals have to win whatever the penalty text says. So I compute one signed home lead: goals first, and the penalty difference only if the goal difference is zero and both penalty counts are usable.

I consider parsing in the setters and keeping int fields beside the strings. That would mean two copies of each score that have to agree, and a decision about what a setter does with text it cannot read. Parsing on reading avoids both. The strings remain the only state, setters stay free of failure, and the cost is a few short integer parses per question, which is negligible for a list of fixtures.

Unusable text needs a definite answer. A fixture that has not been played probably has null or empty scores, and throwing for that would only push a catch block into each caller. I return a named constant with the value -1, which no real score can take. Null, the empty string, a word or a negative number all end up there. Surrounding spaces are trimmed first, so " 2 " reads as 2.

Because the constant is an ordinary int, the lead must never be computed from it. A row with home "3" and no away score would otherwise show a lead of 4. The standing therefore checks that both goals are usable before it touches the lead, and the penalty step checks its own pair in the same way. If only one penalty count is readable, the pair is ignored and a level match stays level.

A club's view is best expressed as four values: ahead, level, behind and unknown. A boolean for "won" would fold a draw, a defeat and an unplayed match into one answer. Unknown covers both a missing score and a club id that belongs to neither side. I choose ahead and behind over win and loss because a row may hold the score of a match still being played.

That is also why the status text is left alone. The adapter compares it with "Result" and with something else as well, and I do not know the full set of values a feed may send. Guessing at finality here could be wrong without anyone noticing. A short comment on mStatus tells the reader to check it before treating a standing as final. Another comment, on mMatchResult, says that this text plays no part, so nobody expects the two to be reconciled.

Finding the opponent is the other half of the same view. The standing already has to know on which side a club plays, so the side checks can be public and the opponent's id and name follow from them. They compare ids and not names, since names are display text. A null id matches neither side, even when the row's own ids are also null, and a club outside the match gets null for its opponent instead of an arbitrary side.

Two comments need rewording once this is in place. The class comment can no longer claim that nothing is parsed or derived, so it should say that setters do not interpret anything and that only the scores are interpreted, on reading. The warning about sorting stays correct for the raw getters but should point to the numeric ones. The remark that date, time and milliseconds are independent stays as it is in substance, because none of this touches them.

Tests should pin the two examples from both sides: "10" to "9" gives ahead for the home id and behind for the away id, and "1" to "1" with penalties "4" to "3" gives the same pair plus a positive answer on penalties. Others should cover "2" to "1" with contrary penalties "0" to "5", where the home club stays ahead and penalties decide nothing, and a level match with one penalty count missing, which stays level.

A last group should hold the quiet cases: null, "", "abc" and "-1" as scores, an unknown club id and a null club id. Each gives unknown, and the raw getters still return exactly what was set. The adapter could later drop its own choice of the opponent's name in favour of the row's answer, but that is a separate step, and nothing here forces it.

@@ -1,11 +1,27 @@
 package ptv.fc.model;
 
 /**
- * One fixture or result row with every value kept as raw text; nothing is parsed, checked or
- * derived here, so the date, time and millisecond fields are independent and must be filled
- * consistently by the caller. Unlike CommonDataItem, this class is not Serializable.
+ * One fixture or result row with every value kept as raw text. Setters neither parse nor check,
+ * so the date, time and millisecond fields are independent and must be filled consistently by
+ * the caller. Only the scores are interpreted, on reading, so that the row can tell how a club
+ * stands in the match. Unlike CommonDataItem, this class is not Serializable.
  */
 public class FixtureDataItem {
+
+	/**
+	 * Returned by the numeric score methods when the raw text holds no usable score.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * How a club stands by the scores held in the row, which may still be those of a running
+	 * match.
+	 */
+	public enum Standing {
+		AHEAD, LEVEL, BEHIND,
+		/** The scores are not usable, or the club does not play in this match. */
+		UNKNOWN
+	}
 
 	private String mMatchId;
 	private String mdDate;
@@ -29,6 +45,9 @@
 	private String mHomeTeamPenaltyScore;
 	private String mAwayTeamPenaltyScore;
 
+	/**
+	 * Raw text from the caller; getStandingFor works from the scores and never reads it.
+	 */
 	private String mMatchResult;
 
 	private String mSeasonCode;
@@ -43,6 +62,10 @@
 	
 	private String mStage;
 	private String mAttendance;
+	/**
+	 * Not consulted by the score methods: a running match has a standing too, so check the
+	 * status before treating a standing as final.
+	 */
 	private String mStatus;
 	private String mLocation;
 	/**
@@ -133,8 +156,46 @@
 	}
 
 	/**
-	 * Scores stay strings, so "10" sorts before "9" when compared as text; parse them before
-	 * comparing.
+	 * @param clubId the club to look for, may be null
+	 * @return true if the club is the home side of this match
+	 */
+	public boolean isHomeClub(String clubId) {
+		return clubId != null && clubId.equals(mHomeTeamId);
+	}
+
+	/**
+	 * @param clubId the club to look for, may be null
+	 * @return true if the club is the away side of this match
+	 */
+	public boolean isAwayClub(String clubId) {
+		return clubId != null && clubId.equals(mAwayTeamId);
+	}
+
+	/**
+	 * @param clubId the club whose opponent is wanted
+	 * @return the id of the other side, or null if the club does not play in this match
+	 */
+	public String getOpponentClubId(String clubId) {
+		if (isHomeClub(clubId)) {
+			return mAwayTeamId;
+		}
+		return isAwayClub(clubId) ? mHomeTeamId : null;
+	}
+
+	/**
+	 * @param clubId the club whose opponent is wanted
+	 * @return the name of the other side, or null if the club does not play in this match
+	 */
+	public String getOpponentClubName(String clubId) {
+		if (isHomeClub(clubId)) {
+			return mAwayTeamName;
+		}
+		return isAwayClub(clubId) ? mHomeTeamName : null;
+	}
+
+	/**
+	 * Scores stay strings, so "10" sorts before "9" when compared as text; use getHomeGoals and
+	 * getAwayGoals, or getStandingFor, to compare them.
 	 */
 	public void setHomeTeamScore(String homeTeamScore){
 		this.mHomeTeamScore = homeTeamScore;
@@ -145,6 +206,13 @@
 		return this.mHomeTeamScore;
 	}
 
+	/**
+	 * @return the home score as a number, or NO_SCORE
+	 */
+	public int getHomeGoals() {
+		return parseScore(mHomeTeamScore);
+	}
+
 	public void setAwayTeamScore(String awayTeamScore){
 		this.mAwayTeamScore = awayTeamScore;
 	}
@@ -154,6 +222,20 @@
 	}
 
 	/**
+	 * @return the away score as a number, or NO_SCORE
+	 */
+	public int getAwayGoals() {
+		return parseScore(mAwayTeamScore);
+	}
+
+	/**
+	 * @return true if both regular scores are usable numbers
+	 */
+	public boolean hasScore() {
+		return getHomeGoals() != NO_SCORE && getAwayGoals() != NO_SCORE;
+	}
+
+	/**
 	 * @param seasonCode the mSeasonCode to set
 	 */
 	public void setSeasonCode(String seasonCode) {
@@ -282,6 +364,13 @@
 	}
 
 	/**
+	 * @return the home penalty score as a number, or NO_SCORE
+	 */
+	public int getHomePenaltyGoals() {
+		return parseScore(mHomeTeamPenaltyScore);
+	}
+
+	/**
 	 * @param mHomeTeamPenaltyScore the mHomeTeamPenaltyScore to set
 	 */
 	public void setHomeTeamPenaltyScore(String mHomeTeamPenaltyScore) {
@@ -296,6 +385,21 @@
 	}
 
 	/**
+	 * @return the away penalty score as a number, or NO_SCORE
+	 */
+	public int getAwayPenaltyGoals() {
+		return parseScore(mAwayTeamPenaltyScore);
+	}
+
+	/**
+	 * @return true if both penalty scores are usable numbers
+	 */
+	public boolean hasPenaltyScore() {
+		return getHomePenaltyGoals() != NO_SCORE && getAwayPenaltyGoals() != NO_SCORE;
+	}
+
+
+	/**
 	 * @param mAwayTeamPenaltyScore the mAwayTeamPenaltyScore to set
 	 */
 	public void setAwayTeamPenaltyScore(String mAwayTeamPenaltyScore) {
@@ -327,4 +431,54 @@
 	public void setmMatchLivePath(String mMatchLivePath) {
 		this.mMatchLivePath = mMatchLivePath;
 	}
+
+	/**
+	 * @return true if the regular scores are level and the penalty scores separate the sides
+	 */
+	public boolean isDecidedOnPenalties() {
+		return hasScore() && getHomeGoals() == getAwayGoals() && getHomeLead() != 0;
+	}
+
+	/**
+	 * Compares the scores from the point of view of one club. Penalties count only when the
+	 * regular scores are level.
+	 *
+	 * @param clubId the club to report on
+	 * @return the standing, UNKNOWN without usable scores or if the club does not play here
+	 */
+	public Standing getStandingFor(String clubId) {
+		boolean home = isHomeClub(clubId);
+		if (!hasScore() || (!home && !isAwayClub(clubId))) {
+			return Standing.UNKNOWN;
+		}
+		int lead = home ? getHomeLead() : -getHomeLead();
+		if (lead > 0) {
+			return Standing.AHEAD;
+		}
+		return lead < 0 ? Standing.BEHIND : Standing.LEVEL;
+	}
+
+	/**
+	 * Positive if the home side leads, negative if the away side does. Only meaningful when
+	 * hasScore() is true.
+	 */
+	private int getHomeLead() {
+		int lead = getHomeGoals() - getAwayGoals();
+		if (lead == 0 && hasPenaltyScore()) {
+			lead = getHomePenaltyGoals() - getAwayPenaltyGoals();
+		}
+		return lead;
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		try {
+			int goals = Integer.parseInt(score.trim());
+			return goals < 0 ? NO_SCORE : goals;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
